The listener registries in the shared Robios base class are plain ArrayLists and a HashMap. Listeners can be registered and removed from the application's threads, while the concrete implementations deliver events on their own threads. Nothing coordinates the two. A listener that removes itself during delivery, or a registration that happens during delivery, can break event dispatch. Two first registrations for the same message context can also lose one listener. The registries should be safe to change from any thread while events are delivered. Subclasses also need a safe way to read a context's listeners.

The base class keeps one list per kind of listener, plus a map from context string to message listeners. Every add and remove method calls `add` or `remove` on an `ArrayList`. Each message context's list is created lazily inside `addMessageCallback`, using a `get` followed by a `put` on a `HashMap`. The class does not deliver anything itself. The header comment says so: subclasses deliver events to these lists. `RobiosCommunicationImpl` and `RobiosHttp` extend it, and the first overrides most registration methods while still calling the super versions. So these fields are the live registries that dispatch code reads.

That dispatch almost certainly runs on a different thread from the one the application uses to register listeners. Telemetry, face detection, voice recognition and incoming messages arrive from the robot asynchronously. The `lastReceivedTelemetry` field shows that telemetry is timestamped when it arrives, which is probably on a receiving thread. An `ArrayList` gives no guarantees there. If the subclass walks `navigationListeners` with a for-each loop and the application calls `removeNavigationCallback` meanwhile, the iterator's modification check throws `ConcurrentModificationException`, and the remaining listeners miss the event.

The same happens on a single thread. A listener that unregisters itself from inside its own callback triggers this, and that pattern is natural for one-shot listeners waiting for a navigation result or a dialog answer. For example, take `navigationListeners` holding [A, B], where A's handler calls `removeNavigationCallback(A)`. Today the loop calls A, the list shrinks to [B], and the next `hasNext` returns false, so B never sees the event.

The lazy creation in `addMessageCallback` has its own race. Two threads call `addMessageCallback("chat", A)` and `addMessageCallback("chat", B)` at the same moment, with no entry for "chat" yet. Both can read null, both build a fresh list, and both call `put`. The map ends up holding only one of the two lists, so either A or B is silently never called. A `HashMap` being written by two threads can also be corrupted internally, which is worse than losing a listener.

For the plain lists I am switching to `CopyOnWriteArrayList`. Each mutation copies the backing array, and each iterator works on the array that existed when it was created. Iteration therefore never throws and needs no locking in the subclasses. Registration is rare and delivery is frequent, and listener counts are tiny, so copy-on-write fits well. Synchronizing every add, remove and dispatch on a lock would also work. But then every subclass would have to take the same lock around its loops, and a listener calling back into add or remove during dispatch would need a re-entrant lock to avoid trouble. `Collections.synchronizedList` has the same problem, because iteration must still be guarded by hand. Copy-on-write needs no change in the subclasses.

With copy-on-write, the example above behaves differently. The loop over [A, B] keeps its snapshot, so A runs, removes itself, and B still runs for this event. From the next event on, the list is [B], and only B is called. A listener removed during an event may still receive that one event, and a listener added during an event first hears the next one. I will state this in the comments so that implementers and users know what to expect.

The field declarations stay typed as `List` and `Map`. Subclasses that read `navigationListeners` or `messageCallbackMap` keep compiling, and so does any subclass that reads them through its own code. Only the concrete instances change. `ArrayList` is then no longer used anywhere in the class, so its import goes. `Collections` and `java.util.concurrent.CopyOnWriteArrayList` come in.

For the message map I considered `ConcurrentHashMap`, with `putIfAbsent` for the lazy creation. The problem is that `ConcurrentHashMap` rejects null keys. Today `addMessageCallback(null, listener)` works, because a `HashMap` accepts a null key, and `removeMessageCallback(null, ...)` works as well. Switching would turn those calls into a `NullPointerException`, which is a caller-visible change the task does not ask for. Instead I wrap a `HashMap` in `Collections.synchronizedMap`. Null keys keep working, and each single `get` from a subclass is safe on its own.

The get-then-put in `addMessageCallback` runs inside `synchronized` on the map itself, which is the wrapper's own mutex. That makes "look up or create, then append" atomic with respect to other registrations. `removeMessageCallback` uses the same lock for consistency. The context lists themselves become `CopyOnWriteArrayList` too, so iterating one during dispatch is safe. I read the field into a local before locking, so that the same object is locked and used even if a subclass ever reassigns the protected field.

With the lock in place, the "chat" race resolves as intended. The first thread to enter creates the list and appends A. The second finds that list and appends B. `messageCallbackMap.get("chat")` then yields [A, B] in entry order. The existing rules stay as they are: lists emptied by removal remain in the map, removing from an unknown context returns without error, and duplicates are still allowed. `CopyOnWriteArrayList.remove(Object)` also removes only the first equal element and ignores absent ones, so the comment on `addFaceDetectionCallback` needs only its mention of `ArrayList` generalised.

Subclasses currently have to fetch a context's list from the map and check it for null before delivering. I am adding a protected `getMessageListeners(String context)`. It returns an unmodifiable view of the context's list, or an empty list when the context has no entry. It is never null, and iterating it is safe because the view's iterator is the copy-on-write snapshot iterator. It is protected rather than public, so the `Robios` interface and outside callers are unaffected. It is purely a safe read path for the existing dispatch role.

`lastReceivedTelemetry` becomes `volatile`. A long written on one thread and read on another can otherwise be seen stale, or even torn into two halves on some JVMs. Any subclass assignments and reads keep working unchanged.

Several comments become false and need rewording: the header ("plain ArrayLists", "a map"), the Javadoc on the constructor-created lists, the map Javadoc, and the duplicate note that names `ArrayList`. The fixed lookup lists and `delay` are untouched. Return values, chaining and exceptions of every public method stay the same.

A test should pin down these behaviours. A listener that removes itself during iteration must not cause an exception, and the next listener must still be called. Concurrent first registrations for one context must all end up in the same list. `getMessageListeners` must return an empty list for an unknown context, and it must accept a null context once a listener is registered under null. Finally, duplicates and first-occurrence removal must behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the listener registries and fixed lookup lists shared by the concrete Robios
- * implementations. The add and remove methods only change plain ArrayLists and return this for
- * chaining; subclasses are the ones that deliver events to these lists. Message listeners are
- * grouped per context string in a map, and each context's list is created on its first
- * registration. delay blocks the caller with Thread.sleep, and the lookup methods build fixed-size
+ * implementations. The add and remove methods only change the registries and return this for
+ * chaining; subclasses are the ones that deliver events to these lists, usually on their own
+ * threads. The registries are copy-on-write lists, so listeners can be added or removed from any
+ * thread, including from inside a callback, while a subclass iterates them: an iteration always
+ * sees the listeners present when it started. Message listeners are grouped per context string in
+ * a synchronized map, and each context's list is created on its first registration under the
+ * map's lock. delay blocks the caller with Thread.sleep, and the lookup methods build fixed-size
  * lists on each call.
  */
 package io.tortaro.api.impl;
@@ -20,11 +23,12 @@
 import io.tortaro.api.models.constants.Expression;
 import io.tortaro.api.models.constants.Head;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Methods shared between communication implementations
@@ -33,17 +37,23 @@
 public abstract class RobiosImpl implements Robios {
 
 	@Deprecated
-	protected List<RobiosCallback> callbacks = new ArrayList<RobiosCallback>();
-	
-	protected List<FaceDetectectionListener> faceDetectionListeners = new ArrayList<FaceDetectectionListener>();
+	protected List<RobiosCallback> callbacks = new CopyOnWriteArrayList<RobiosCallback>();
+	
+	/**
+	 * Every listener list is a CopyOnWriteArrayList. Subclasses may iterate them without locking
+	 * while other threads register or remove listeners; a listener removed during delivery may
+	 * still receive the event being delivered, and one added during delivery first hears the next.
+	 */
+	protected List<FaceDetectectionListener> faceDetectionListeners = new CopyOnWriteArrayList<FaceDetectectionListener>();
 	
 	/**
 	 * These lists are created in the constructor rather than inline, but like the inline ones they
-	 * all start empty and non-null once construction finishes.
+	 * all start empty and non-null once construction finishes, and they are copy-on-write lists
+	 * that are safe to iterate while they change.
 	 */
 	protected List<NavigationListener> navigationListeners;
 	
-	protected List<ScriptListener> scriptListeners = new ArrayList<>();
+	protected List<ScriptListener> scriptListeners = new CopyOnWriteArrayList<>();
 	
 	protected List<TelemetryListener> telemetryListeners;
 
@@ -52,22 +62,25 @@
 	protected List<AlertDialogListener> alertDialogListeners;
 	
 	/**
-	 * Maps a context string to its listeners; a context with no entry has no listeners.
+	 * Maps a context string to its listeners; a context with no entry has no listeners. The map is
+	 * synchronized and still accepts a null context. Its lists are copy-on-write lists. Subclasses
+	 * that deliver messages should prefer getMessageListeners, which never returns null.
 	 */
 	protected Map<String, List<MessageListener>> messageCallbackMap;
 	
 	/**
-	 * Time when we last received telemetry
-	 */
-	protected long lastReceivedTelemetry;
+	 * Time when we last received telemetry. It is written by the thread that receives telemetry
+	 * and read from others, so it is volatile.
+	 */
+	protected volatile long lastReceivedTelemetry;
 	
 	
 	public RobiosImpl() {
-		navigationListeners = new ArrayList<NavigationListener>();
-		telemetryListeners = new ArrayList<TelemetryListener>();
-		voiceRecognitionListeners = new ArrayList<VoiceRecognitionListener>();
-		alertDialogListeners = new ArrayList<AlertDialogListener>();
-		messageCallbackMap = new HashMap<String, List<MessageListener>>();
+		navigationListeners = new CopyOnWriteArrayList<NavigationListener>();
+		telemetryListeners = new CopyOnWriteArrayList<TelemetryListener>();
+		voiceRecognitionListeners = new CopyOnWriteArrayList<VoiceRecognitionListener>();
+		alertDialogListeners = new CopyOnWriteArrayList<AlertDialogListener>();
+		messageCallbackMap = Collections.synchronizedMap(new HashMap<String, List<MessageListener>>());
 	}
 
 	@Override
@@ -79,7 +92,7 @@
 
 	@Override
 	public Robios addFaceDetectionCallback(FaceDetectectionListener listener) {
-		// ArrayList allows duplicates, so adding the same listener twice registers it twice.
+		// The listener lists allow duplicates, so adding the same listener twice registers it twice.
 		// remove drops only the first equal element and does nothing if none is present; this
 		// holds for every add and remove pair here.
 		faceDetectionListeners.add(listener);
@@ -155,27 +168,48 @@
 	@Override
 	public Robios addMessageCallback(String context, MessageListener listener) {
 		// Lazy creation: the first listener for "chat" creates and stores a new list, and a second
-		// one is appended to it. Lists emptied by removal stay in the map.
-		List<MessageListener> callbacks = messageCallbackMap.get(context);
-		if (callbacks == null) {
-			callbacks = new ArrayList<MessageListener>();
-			messageCallbackMap.put(context, callbacks);
+		// one is appended to it. Lists emptied by removal stay in the map. The lookup and the
+		// creation happen under the map's lock, so two threads registering the first listeners of
+		// the same context at once share one list instead of one replacing the other.
+		Map<String, List<MessageListener>> map = messageCallbackMap;
+		synchronized (map) {
+			List<MessageListener> callbacks = map.get(context);
+			if (callbacks == null) {
+				callbacks = new CopyOnWriteArrayList<MessageListener>();
+				map.put(context, callbacks);
+			}
+			callbacks.add(listener);
 		}
-		callbacks.add(listener);
 		
 		return this;
 	}
 
 	@Override
 	public Robios removeMessageCallback(String context, MessageListener listener) {
-		List<MessageListener> callbacks = this.messageCallbackMap.get(context);
-		// For a context that was never registered, the method returns unchanged instead of failing
-		// on a null list.
-		if (callbacks == null)
-			return this;
-		
-		callbacks.remove(listener);
-		return this;
+		Map<String, List<MessageListener>> map = this.messageCallbackMap;
+		synchronized (map) {
+			List<MessageListener> callbacks = map.get(context);
+			// For a context that was never registered, the method returns unchanged instead of
+			// failing on a null list.
+			if (callbacks == null)
+				return this;
+			
+			callbacks.remove(listener);
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the listeners registered for a context, for subclasses that deliver messages. The
+	 * result is never null: a context without an entry yields an empty list. It is a read-only
+	 * view of a copy-on-write list, so iterating it while other threads register or remove
+	 * listeners is safe, and each iteration sees the listeners present when it started.
+	 */
+	protected List<MessageListener> getMessageListeners(String context) {
+		List<MessageListener> listeners = messageCallbackMap.get(context);
+		if (listeners == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(listeners);
 	}
 	
 	@Override
